The hidden tokens builder returns every non-native token that is hidden by the small-balance setting, by the non-listed setting or by the user, all in one list. A caller cannot ask for only some of them, for example just the tokens the user hid by hand, and the rows do not say which rule applied. Let the caller choose which of the three hiding rules count when the list is built. A token hidden by several rules should appear if any chosen rule matches it. Callers that choose nothing must get the same rows as today.

The filter in build works out three separate facts about a token: isSmallBalance, nonListedTokens and isCustomHidden. Its last expression then joins them with || and combines the result with !token.isNative. After that point the rule that matched is lost. The constructor takes settings, hiddenTokens and chainFilter, but nothing that says which rules the caller is interested in, so every caller gets the union of all three.

A caller could try to get a narrower list by manipulating the existing inputs. Passing an empty hiddenTokens list would switch off the user rule, and passing altered settings would switch off the other two. That means misreporting the user's real settings to the builder, which is fragile. Filtering the finished rows is no better, because the caller would have to repeat the balance and listing checks outside the class. The knowledge of what makes a token hidden belongs here, so the choice should be made here too.

I give the three rules names in a nested enum, HiddenReason, with the values SMALL_BALANCE, NON_LISTED and USER, and add a reasons set to the constructor. I prefer a set to three Boolean parameters, because a row of Booleans is easy to pass in the wrong order, and a set expresses "any of these" directly. Nesting the enum also ties the name to the builder and avoids claiming a general name in the package.

Each rule moves into a private function, isHiddenFor, which answers for one token and one reason. The filter then keeps a token when it is non-native and isHiddenFor is true for at least one requested reason. The conditions themselves stay as they are: the small-balance rule still needs isSmallBalancesHidden and a value below BigDecimal.ONE, with a missing value treated as zero. The non-listed rule still exempts 1inch staking tokens, and the user rule still compares both address and chain id. Because the when expression covers the enum, a fourth rule added later will not compile until it has a condition.

Take a listed, non-native token worth 0.40 in app currency, with small balances hidden, that the user has not hidden and that passes the earlier zero-balance check. Today isSmallBalance is true, so the token is kept whatever the caller wants. With the default reasons it is still kept, because SMALL_BALANCE matches. With only USER requested, no requested reason matches and it is left out. If the same token is also in hiddenTokens with its address and chain id, USER matches and it is kept, even though the small-balance rule applies as well.

The default is the full set of HiddenReason values, and the new parameter comes last. The use case constructs the builder with six positional arguments, so that call keeps compiling and gets the union it gets now. An empty set is legal and gives no rows, since any on an empty set is false. I think that is the honest reading of "no reasons", and treating it as "all reasons" would be a surprise.

The reasons only narrow the result; they never widen it. The check that ends in return@filter false still runs before any reason is considered, so a token rejected there stays out even if the user hid it and USER is requested. Native tokens stay out too, whichever reasons are passed. The file comment needs a sentence about the new input, because it describes what build keeps.

Tests should pin down that the default returns the same rows as all three reasons given explicitly, and that each single reason selects only tokens matching its own rule. One case should cover a token that matches two rules when only one of them is requested. Another should check that a value of exactly 1.00 is not small, and a last one that a native token in hiddenTokens is still dropped when USER is requested.

@@ -2,7 +2,8 @@
  * Builds rows for a wallet's hidden tokens. build keeps the non-native tokens that a list setting
  * or the user hides, fetches token data for them once per network, and maps each one to a row with
  * icons, amounts and provider images. The use case supplies the repositories and the image
- * resolver, and the filter inputs are fixed at construction.
+ * resolver, and the filter inputs are fixed at construction. The reasons input narrows the rows to
+ * tokens hidden for at least one of the given reasons; by default every reason counts.
  */
 package app.hiddentokens
 
@@ -23,7 +24,9 @@
     private val showNativeTokens: Boolean,
     private val settings: AssetsListGlobalSettings,
     private val hiddenTokens: List<HiddenEntity>,
-    private val chainFilter: NetworkConfig?
+    private val chainFilter: NetworkConfig?,
+    // Only tokens hidden for at least one of these reasons get a row; an empty set gives no rows.
+    private val reasons: Set<HiddenReason> = HiddenReason.values().toSet()
 ) {
 
     suspend fun build(scope: CoroutineScope): List<TokenItem> {
@@ -42,20 +45,8 @@
             ) {
                 return@filter false
             }
-            // hidden by the small balance setting
-            val balanceInAppCurrency = token.assetModel?.assetBalanceInAppCurrency ?: BigDecimal.ZERO
-            // For example, with the setting on, 0.40 in app currency counts as small and 1.00 does
-            // not.
-            val isSmallBalance = settings.isSmallBalancesHidden && balanceInAppCurrency < BigDecimal.ONE
-            // hidden because the token is not listed
-            val nonListedTokens = !settings.isNonListedShown && token.type.isUnlisted()
-                    && !token.is1inchStakingToken()
-            // hidden by the user
-            val isCustomHidden = hiddenTokens.any {
-                it.assetAddress == token.address && it.chainId == token.chainId
-            }
-            // Only non-native tokens hidden by at least one rule are kept.
-            !token.isNative && (isSmallBalance || nonListedTokens || isCustomHidden)
+            // Only non-native tokens hidden for at least one requested reason are kept.
+            !token.isNative && reasons.any { isHiddenFor(token, it) }
         }
 
         // The lookups for all networks start before any is awaited, so they run concurrently.
@@ -96,5 +87,28 @@
         return tokenItems
     }
 
+    private fun isHiddenFor(token: TokenModel, reason: HiddenReason): Boolean = when (reason) {
+        HiddenReason.SMALL_BALANCE -> {
+            val balanceInAppCurrency = token.assetModel?.assetBalanceInAppCurrency ?: BigDecimal.ZERO
+            // For example, with the setting on, 0.40 in app currency counts as small and 1.00 does
+            // not.
+            settings.isSmallBalancesHidden && balanceInAppCurrency < BigDecimal.ONE
+        }
+        HiddenReason.NON_LISTED -> !settings.isNonListedShown && token.type.isUnlisted()
+                && !token.is1inchStakingToken()
+        HiddenReason.USER -> hiddenTokens.any {
+            it.assetAddress == token.address && it.chainId == token.chainId
+        }
+    }
 
+    enum class HiddenReason {
+        // hidden by the small balance setting
+        SMALL_BALANCE,
+
+        // hidden because the token is not listed
+        NON_LISTED,
+
+        // hidden by the user
+        USER
+    }
 }
